Asking a load command for its ordered callbacks should be a pure read, but today it rearranges the very array that getCallbacks hands over. Anyone else holding that array can find its elements moved. The ordered view should be an array of its own, independent of the one from getCallbacks, with the same callbacks in the same order as now, and getCallbacks' array should stay as it was.

getOrderedCallbacks takes the array from this.getCallbacks(), passes it straight to Arrays.sort and returns that same reference. Arrays.sort works in place, so a method that reads like a getter writes to an array it did not create. If getCallbacks returns an array that the command keeps, which is probably possible but still has to be checked, the first call to the ordered view permanently changes what the plain view shows. Even if that array is fresh on each call, the method relies on something that nothing in it states.

Take a command whose array is [b, a, c], where b has a later execution time than the other two, a has order 2 and c has order 1. Under the present lines, the array obtained from getCallbacks becomes [c, a, b], and that same object is returned. With the sort applied to a clone, the result is still [c, a, b], but the source array remains [b, a, c]. With a single callback the contents look identical either way. The difference is that the returned array is now a separate object, so a caller that overwrites a slot in it no longer touches the source.

Cloning the array is the smallest step that cures this. It keeps the runtime component type and the length, and it copies references only, so callers still get the same LoadCallback objects and not duplicates. Pushing the ordering into a database query, as the header describes for the other child records, would be a larger change: it could alter which rows appear and how execution times compare, and the return type here is an array. Copying inside getCallbacks is no better, since the fault lies with the code that does the sorting.

The ordering rule itself must not move. Execution time decides first, execution order breaks ties, and the sort stays stable, so callbacks equal on both keys keep the relative order they have in the source array. Both keys still have to be non-null, and the comment should go on saying so. An empty array gives an empty copy. While I am in this sort I also declare the comparator for LoadCallback instead of leaving it raw with Object parameters. That drops four casts and lets the compiler check that the comparison matches the array, with no effect on the result. The comments need to follow, because both the method comment and the header describe sorting the command's own array.

A test should hold on to the array that getCallbacks returns, ask for the ordered view, and check that the held array has the same elements in the same positions as before. It should also check that the returned array is a different object, that it contains the same callback instances, and that time, then order, then prior position decide the sequence. Using a stub whose getCallbacks returns one fixed array makes the first check meaningful, because an implementation that builds a new array on each call could hide the fault.

@@ -2,7 +2,7 @@
  * Gives a load command ordered views of its child records. Three methods each build a query on one
  * child entity, restricted to rows whose LoadCommand link equals this command's ID. Each then sets
  * a descending sort on the processor and returns it. Callbacks instead come from the command's own
- * array and are sorted in memory.
+ * array; a copy of it is sorted in memory, so the array itself keeps its order.
  */
 package com.elnovio.pl.domain.staging.impl;
 
@@ -68,23 +68,25 @@
     return processor;
   }
 
-  // Sorts the array from getCallbacks in place by execution time, using execution order to break
-  // ties. Arrays.sort on objects is stable, so callbacks equal on both keys keep their prior
-  // order. Both keys must be non-null, because compareTo is called on them.
+  // Returns a sorted copy of the array from getCallbacks and leaves that array untouched. The copy
+  // is shallow: it holds the same callback objects. It is sorted by execution time, using execution
+  // order to break ties. Arrays.sort on objects is stable, so callbacks equal on both keys keep
+  // their prior order. Both keys must be non-null, because compareTo is called on them.
   @Override
   public LoadCallback[] getOrderedCallbacks() {
-    LoadCallback[] callbacks = this.getCallbacks() ;
+    // Arrays.sort works in place, so it must not be given the array from getCallbacks directly.
+    LoadCallback[] callbacks = this.getCallbacks().clone() ;
     
-    Arrays.sort(callbacks, new Comparator(){
+    Arrays.sort(callbacks, new Comparator<LoadCallback>(){
       @Override
-      public int compare(Object o1, Object o2) {
-        LoaderCallbackTimeType executionTime1 = ((LoadCallback)o1).getExecutionTime();
-        LoaderCallbackTimeType executionTime2 = ((LoadCallback)o2).getExecutionTime();
+      public int compare(LoadCallback callback1, LoadCallback callback2) {
+        LoaderCallbackTimeType executionTime1 = callback1.getExecutionTime();
+        LoaderCallbackTimeType executionTime2 = callback2.getExecutionTime();
         int i = executionTime1.compareTo(executionTime2);
         if (i != 0) {
           return i;
         }
-        return ((LoadCallback)o1).getExecutionOrder().compareTo(((LoadCallback)o2).getExecutionOrder());
+        return callback1.getExecutionOrder().compareTo(callback2.getExecutionOrder());
       } });
     
     return callbacks ;
